The tip dialog works out its width once, when it is constructed, and keeps that number for good. If the dialog is kept and shown again after the screen has rotated or the available width has changed, or if that happens while it is open, it appears with a width meant for the old screen and can even be wider than the new one. The dialog should fit the current screen each time it is shown and while it stays open, by the same sizing rule as today. A width that a caller has set on the window itself must be left alone.

The width is decided in initWindow, which reads ScreenUtils.getScreenWidth() and ScreenUtils.dip2px(300), picks one of two results and writes it into the window attributes. The constructor calls init(), and that is where this sizing belongs in the sequence. The value is therefore a snapshot of the screen at construction, and nothing in the sizing code arranges for it to be taken again.

That would be harmless if a dialog were always built, shown and thrown away at once. It isn't: the voice title view holds its tip dialog in a field, so the moment of construction and the moment of display can be far apart. An activity that handles configuration changes itself survives a rotation, and a dialog built on it survives too, with the old number still in its attributes.

Take a density where 300dp is 900 pixels and a screen 1080 wide. The fixed width would leave 180, the threshold is 270, and 180 is not greater, so the dialog gets 95% of the screen, 1026. Turn the device so the width is 2340. The rule now says 2340 minus 900 is 1440, which is greater than 585, so the width should be 900. Under the present code the window stays at 1026; under the new code it becomes 900.

The other direction looks worse. If the same dialog keeps its 1026 and the available width drops to 600, the window is wider than the space it has. The rule gives 600 minus 900, a negative margin, which is not greater than 150, so the answer should be 570. Today it remains 1026, and afterwards it is 570. The rule itself handles all of these cases properly; only the time at which it runs is wrong.

So I leave the rule untouched and make it callable on its own. calculateWindowWidth keeps the same comparison, the same 0.25 and 0.95 factors and the same explanatory comment, and only returns the number. applyWindowWidth writes a number to the window and remembers it. initWindow becomes the combination of the two, so a freshly built dialog has exactly the width it has now.

For the show path I use onStart. The platform calls it while a dialog is being shown, before the window is handed to the window manager, so the corrected width is in place for the first frame and there is no visible jump. I considered overriding show() instead, but that also runs when the dialog is already up, and it would sit outside whatever handling the parent class probably wraps around showing. The parent's own onStart still runs first through super.

Recomputing on show doesn't help a dialog that is open during the rotation. For that I need to hear about configuration changes, and a ComponentCallbacks object registered on mContext is the standard way for something that is neither an activity nor a view. Its onConfigurationChanged just asks for a refresh. The interface also demands onLowMemory, which has nothing to do here and stays empty.

The registration has to be paired carefully, because a callback left behind would keep the dialog and its context alive. I could register in onStart and unregister in onStop, but if adding the window fails, onStart has already run and onStop never does. Tying the pair to the content view's attach and detach events avoids that: a window that never arrives never registers, and one that is torn down for any reason, including its activity going away, unregisters. It also needs no flag to prevent double registration.

There is one compatibility trap. The window is reachable from outside through getWindow(), so a caller may set its own width after construction, and today that width survives until the dialog is shown. A blind recomputation in onStart would overwrite it. I therefore keep the last value this class wrote in appliedWidth, and refreshWindowWidth returns early when the window's current width differs from it. For instance, a caller that sets match-parent on the window still gets match-parent, both on show and after a rotation.

A caller who happens to choose precisely the number the rule had produced can't be told apart from one who chose nothing, and that dialog will follow the screen. I accept that, since the width was the automatic one in every observable respect. The alternative would be a public switch for automatic sizing, which adds surface for a case that barely exists.

The refresh also skips the write when the recomputed width equals the applied one. Configuration changes cover far more than rotation, such as locale or font scale, and pushing identical attributes to a visible window would only cause a pointless relayout. Since dip2px is evaluated again as well, a change of density is covered by the same route as a change of width.

Initialisation order deserves a look, because all of this starts from a constructor. The callback field has an initialiser, which runs after the super call and before the body that reaches init(), so it exists by the time the attach listener could use it. appliedWidth has no initialiser and is first set by applyWindowWidth during initWindow. Only width is touched: height, gravity and the rest of the attributes are read from the window and written back as they were.

One thing still has to be checked: that ScreenUtils.getScreenWidth() reads live metrics rather than a value cached at start-up. It probably does, but if it caches, the new calls would return the old number and the dialog would behave as it does now, no worse. The header comment also needs a word, since it speaks of sizing as something the constructor does, and a reader should learn that the width follows the screen afterwards.

Tests should pin four things. A dialog built at 1080 and shown at 2340 has a width of 900, and one built at 2340 and shown at 1080 has 1026. A configuration change while the dialog is up updates the width without another show. A width set by the caller before showing is still there afterwards. Finally, after dismissal the context no longer holds the callback, and showing the same instance again registers it exactly once.

@@ -1,13 +1,17 @@
 /*
  * A reusable tip dialog with a title, a message, an image, a content area that can be swapped and
  * up to two buttons. The constructor inflates the layout, sizes the window to the screen and makes
- * both buttons dismiss the dialog, so the view fields are set before any public setter runs.
+ * both buttons dismiss the dialog, so the view fields are set before any public setter runs. The
+ * width is worked out again on every show and on configuration changes while the dialog is up, so
+ * one instance can be kept and shown again after the screen has changed.
  * Callers chain setTitle, setMsg, setImage and one of positive, negative or twoButton, each of
  * which returns the dialog, and then show it.
  */
 package cybemex.project.voice.dialog;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -36,6 +40,27 @@
     private View btnSure;
     private View btnCancel;
 
+    /**
+     * The width this class last gave the window. A different width in the window attributes means
+     * that a caller has set its own, which must then be kept.
+     */
+    private int appliedWidth;
+
+    /**
+     * Registered only while the dialog's view is attached to a window, see initView.
+     */
+    private final ComponentCallbacks screenCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(@NonNull Configuration newConfig) {
+            refreshWindowWidth();
+        }
+
+        @Override
+        public void onLowMemory() {
+
+        }
+    };
+
     public BasicTipDialog(@NonNull Context context) {
         this(context, R.style.DarkDialog);
     }
@@ -44,6 +69,16 @@
         super(context, themeResId);
         this.mContext = context;
         init();
+    }
+
+    /**
+     * The screen may have changed since the dialog was built or last shown. This runs before the
+     * window is added, so the first frame already has the right width.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshWindowWidth();
     }
 
     @Override
@@ -74,6 +109,19 @@
             }
             return false;
         });
+        // Attach and detach always come in pairs, even when showing fails or the activity goes
+        // away, so the callbacks never outlive the window.
+        dialogView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                mContext.registerComponentCallbacks(screenCallbacks);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mContext.unregisterComponentCallbacks(screenCallbacks);
+            }
+        });
         setContentView(dialogView);
 
         llContentViewContainer = dialogView.findViewById(R.id.ll_content_view_container);
@@ -86,20 +134,40 @@
         btnCancel = dialogView.findViewById(R.id.btn_cancel);
     }
 
-    private void initWindow()
-    {
+    private void initWindow() {
+        applyWindowWidth(calculateWindowWidth());
+    }
+
+    /**
+     * Fits the window to the current screen, unless a caller has set a width of its own.
+     */
+    private void refreshWindowWidth() {
+        if (getWindow().getAttributes().width != appliedWidth) {
+            return;
+        }
+        int width = calculateWindowWidth();
+        if (width != appliedWidth) {
+            applyWindowWidth(width);
+        }
+    }
+
+    private void applyWindowWidth(int width) {
+        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        layoutParams.width = width;
+        getWindow().setAttributes(layoutParams);
+        appliedWidth = width;
+    }
+
+    private int calculateWindowWidth() {
         // The fixed width is used only when it leaves more than a quarter of the screen as margin;
         // otherwise the dialog takes 95% of the screen. Example: with fitWidth 900 on a 1080
         // screen, the threshold is 270 and 180 is not greater, so the width becomes 1026.
         int fitWidth = ScreenUtils.dip2px(300);
-        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         int fitMargin = (int) (ScreenUtils.getScreenWidth() * 0.25f);
         if (ScreenUtils.getScreenWidth() - fitWidth > fitMargin) {
-            layoutParams.width = fitWidth;
-        } else {
-            layoutParams.width = (int) (ScreenUtils.getScreenWidth() * 0.95f);
-        }
-        getWindow().setAttributes(layoutParams);
+            return fitWidth;
+        }
+        return (int) (ScreenUtils.getScreenWidth() * 0.95f);
     }
 
     /**
